When a heart chart holds just one reading, for example the first measurement after midnight, nothing is drawn for it. The zone series are styled to show only lines and fills, and a single value has neither, so the chart looks empty even though data exists. A zone series that contains a single reading should show it as a small solid dot in that zone's own color, in all six zones, including the one drawn without a fill. Series with two or more entries, and empty series, should look exactly as they do now.

The symptom I care about is a chart that has data and shows none. Each of the six zone series is a `LineDataSet` in `HORIZONTAL_BEZIER` mode with `setDrawCircles(false)`. Everything such a series can show comes from the path between consecutive entries: the stroke, 1.6 wide, and the fill underneath it. With one entry there is no consecutive pair, so there is no path to stroke and no area to fill. The entry exists, it can even be highlighted, but it leaves no mark on the canvas.

The present styling half anticipates this. Every zone block sets a circle radius of 1.7 and a circle color, yet circles are switched off a line or two earlier, so those values never take effect. The pieces needed for a visible point are already configured; what is missing is the decision to use them when a line cannot do the job.

Take one reading of 72 at 90 seconds, landing in zone 1. `zone1Entries` then holds the single entry (90, 72). Under the present lines `set1` gets a zone 1 line color, a fill at alpha 180 and circles off. One entry gives zero segments, so the user sees an empty plot. With the new lines the entry count is 1, circles are on, and a dot of radius 1.7 in the zone 1 color appears at (90, 72).

Now add a second reading of 75 at 150 seconds in the same zone. The list has two entries, the count is no longer 1, and circles stay off. The series gets the same mode, cubic intensity, width, line color, fill color and alpha as today, so the picture is the familiar curve without dots. An empty list also fails the comparison with 1, so zones that hold nothing keep circles off.

The simplest alternative would be to turn circles on for every zone series. I reject that because a day of dense readings would become a string of beads over the curve, and any helper entries in a series that are not real readings would get dots too. Another alternative is to insert a second artificial entry next to the lone one so that a tiny line appears. That puts invented data in a public list that other code may read, and it would probably show up when the user taps the chart. Deciding at styling time leaves the data alone.

I test for exactly one entry and not for something broader, such as all entries sharing one x value. A series with several entries at the same x can still have a visible vertical stroke, and dots at every corner of it would look wrong. The one case this leaves out is a pair of identical values within the same second, which gives a line of zero length. That is rare enough, and different enough, that I do not want to complicate the rule for it.

The rule must hold for all six zones, and today each zone has its own copy of the same dozen styling calls. The copies differ only in the entry list, the label, the color and, for zone 6, the fill alpha. I could put the condition into each copy, but then the comparison would have to name the right list six times, and a slip such as checking `zone3Entries` while styling `set4` would be easy to make and hard to notice. One private method that receives the list and both builds the series from it and counts it cannot get that pairing wrong. So the six blocks become six calls, and the rule is stated once.

Zone 6 deserves a separate look. Its fill alpha is 0, so its line is the only thing that ever shows. With a single entry it is just as invisible as the others. The alpha therefore becomes an argument, 180 for zones 1 to 5 and 0 for zone 6, and the dot does not depend on it, because circles are painted with the circle color and not with the fill. A lone zone 6 reading gets its dot while the zone still shows no filled area.

On the color, the blocks currently pass `colorHeart` as the circle color for every zone. If I simply enabled circles, a lone reading would look the same whichever zone it belongs to, while the line it stands in for carries the zone color. The dot should say what the line would have said, so it takes the zone color. That leaves `colorHeart` without a use in the method, and I drop the lookup. Since circles are off in all other cases, this color choice is noticeable only on a lone reading.

I also switch the circle hole off. The library draws circles with a hole by default under certain radius conditions, and at a radius of 1.7 I want a solid mark that is recognizable as the zone color, not something that depends on how the default hole radius compares with ours. For series where circles are off, the setting has no visible effect.

The max and min series share the local `mode` value, so that variable stays where it is and is passed to the new method. I leave those two series without dots. They outline a band around the readings, and a band needs an extent in time; a dot for the maximum and another for the minimum would read as two additional measurements. `setMin` is the last series in the returned list, but with a single entry it has no area to paint either, so it should not cover the dot.

Callers should need no change. The chart page, the fragment, the report activity and the cached renderer all construct `HeartZoneData` from a start time, and that stays as it is, as do the labels from Zone1 to Zone6 and the variables that go into the returned list. One thing to check is `CachedLineRenderer`: if it replaces the standard drawing of circles, it has to respect the circles flag for the dot to appear there. I would open a chart with a single reading through that path before calling this finished.

Timing is the other point to keep in mind. The count is taken when the data sets are created. If a screen created them after one reading, kept them and then appended to the same list, the dot setting would remain on until the sets were built again. Most likely the sets are created after the readings are loaded, so this should not arise, but it is a reason to say in the method's comment that the choice depends on the size of the list at that moment.

A test should put one entry into a zone list, create the sets and assert that circles are enabled for that zone's series, that its circle color equals its line color, and that the other zone series have circles disabled. A second case with two entries should assert that circles are off and that the width is 1.6. I would run the single-entry case for all six zones, and check that the fill alpha is 180 for the first five and 0 for the sixth, because that is the one value the shared method could mix up. Whether the dot is easy enough to see at 1.7 is a matter for a look on a device.

@@ -91,7 +91,6 @@
     public List<ILineDataSet> createDataSets(Context context, boolean showMinValues) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-        int colorHeart = ContextCompat.getColor(context, R.color.heart);
         int colorZone1 = userPreferences.getHeartZone1Color(context);
         int colorZone2 = userPreferences.getHeartZone2Color(context);
         int colorZone3 = userPreferences.getHeartZone3Color(context);
@@ -100,93 +99,21 @@
         int colorZone6 = userPreferences.getHeartZone6Color(context);
         int colorBack = ContextCompat.getColor(context, R.color.background);
 
-        // Zone series share this styling: horizontal bezier lines, no circles, and a fill at alpha
-        // 180 in the zone color.
-        LineDataSet set1 = new LineDataSet(zone1Entries, "Zone1");
+        // All series use horizontal bezier lines. Zones 1 to 5 are filled at alpha 180 in the zone
+        // color.
         LineDataSet.Mode mode = LineDataSet.Mode.HORIZONTAL_BEZIER;
-        set1.setMode(mode);
-        set1.setCubicIntensity(0.1f);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1.6f);
-        set1.setCircleRadius(1.7f);
-        set1.setCircleColor(colorHeart);
-        set1.setColor(colorZone1);
-        set1.setFillColor(colorZone1);
-        set1.setFillAlpha(180);
-        set1.setDrawFilled(true);
-        set1.setDrawHorizontalHighlightIndicator(true);
-        set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set2 = new LineDataSet(zone2Entries, "Zone2");
-        set2.setMode(mode);
-        set2.setCubicIntensity(0.1f);
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1.6f);
-        set2.setCircleRadius(1.7f);
-        set2.setCircleColor(colorHeart);
-        set2.setColor(colorZone2);
-        set2.setFillColor(colorZone2);
-        set2.setFillAlpha(180);
-        set2.setDrawFilled(true);
-        set2.setDrawHorizontalHighlightIndicator(true);
-        set2.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set3 = new LineDataSet(zone3Entries, "Zone3");
-        set3.setMode(mode);
-        set3.setCubicIntensity(0.1f);
-        set3.setDrawCircles(false);
-        set3.setLineWidth(1.6f);
-        set3.setCircleRadius(1.7f);
-        set3.setCircleColor(colorHeart);
-        set3.setColor(colorZone3);
-        set3.setFillColor(colorZone3);
-        set3.setFillAlpha(180);
-        set3.setDrawFilled(true);
-        set3.setDrawHorizontalHighlightIndicator(true);
-        set3.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set4 = new LineDataSet(zone4Entries, "Zone4");
-        set4.setMode(mode);
-        set4.setCubicIntensity(0.1f);
-        set4.setDrawCircles(false);
-        set4.setLineWidth(1.6f);
-        set4.setCircleRadius(1.7f);
-        set4.setCircleColor(colorHeart);
-        set4.setColor(colorZone4);
-        set4.setFillColor(colorZone4);
-        set4.setFillAlpha(180);
-        set4.setDrawFilled(true);
-        set4.setDrawHorizontalHighlightIndicator(true);
-        set4.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set5 = new LineDataSet(zone5Entries, "Zone5");
-        set5.setMode(mode);
-        set5.setCubicIntensity(0.1f);
-        set5.setDrawCircles(false);
-        set5.setLineWidth(1.6f);
-        set5.setCircleRadius(1.7f);
-        set5.setCircleColor(colorHeart);
-        set5.setColor(colorZone5);
-        set5.setFillColor(colorZone5);
-        set5.setFillAlpha(180);
-        set5.setDrawFilled(true);
-        set5.setDrawHorizontalHighlightIndicator(true);
-        set5.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        LineDataSet set6 = new LineDataSet(zone6Entries, "Zone6");
-        set6.setMode(mode);
-        set6.setCubicIntensity(0.1f);
-        set6.setDrawCircles(false);
-        set6.setLineWidth(1.6f);
-        set6.setCircleRadius(1.7f);
-        set6.setCircleColor(colorHeart);
-        set6.setColor(colorZone6);
-        set6.setFillColor(colorZone6);
+        LineDataSet set1 = createZoneSet(context, zone1Entries, "Zone1", mode, colorZone1, 180);
+
+        LineDataSet set2 = createZoneSet(context, zone2Entries, "Zone2", mode, colorZone2, 180);
+
+        LineDataSet set3 = createZoneSet(context, zone3Entries, "Zone3", mode, colorZone3, 180);
+
+        LineDataSet set4 = createZoneSet(context, zone4Entries, "Zone4", mode, colorZone4, 180);
+
+        LineDataSet set5 = createZoneSet(context, zone5Entries, "Zone5", mode, colorZone5, 180);
+
         // Zone 6 keeps its line but has fill alpha 0, so it shows no filled area.
-        set6.setFillAlpha(0);
-        set6.setDrawFilled(true);
-        set6.setDrawHorizontalHighlightIndicator(true);
-        set6.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        LineDataSet set6 = createZoneSet(context, zone6Entries, "Zone6", mode, colorZone6, 0);
 
         // The max and min series use a hairline width so mainly their fills show, and a higher
         // cubic intensity rounds their curves more than the zone lines.
@@ -229,6 +156,33 @@
         sets.add(setMin);
 
         return sets;
+    }
+
+    /**
+     * Builds one zone series with its line, fill and highlight styling. The line, the fill and the
+     * dot of a lone reading all use the zone color. Whether the dot is shown depends on the size
+     * of the list at the time of the call.
+     */
+    private LineDataSet createZoneSet(Context context, List<Entry> entries, String label,
+                                      LineDataSet.Mode mode, int color, int fillAlpha) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setMode(mode);
+        set.setCubicIntensity(0.1f);
+        // A line needs two entries. A single one has neither a line nor a filled area, so it is
+        // drawn as a solid dot; longer series show no circles.
+        set.setDrawCircles(entries.size() == 1);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(1.7f);
+        set.setCircleColor(color);
+        set.setLineWidth(1.6f);
+        set.setColor(color);
+        set.setFillColor(color);
+        set.setFillAlpha(fillAlpha);
+        set.setDrawFilled(true);
+        set.setDrawHorizontalHighlightIndicator(true);
+        set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+
+        return set;
     }
 
     /**
